The log panel has a search field for the filtered messages, but a search only ever shows one hit at a time. Someone looking for a host name or error code cannot see how often it occurs, or where it clusters, without stepping through every hit.

While there is text in the search field, every exact occurrence in the filtered list should stand out, updating as the user types and when the list is reloaded. The hit reached by stepping must remain distinguishable from the rest. For very common text, marking up to one thousand occurrences is enough. Selection, scrolling and stepping stay as they are.

The filtered list is a read-only text area, and the only trace a search leaves in it comes from setSearchedText, which calls filterArea.select(start, end). A text area has a single selection, so at most one occurrence can stand out, and each step to another one wipes out the previous one. Nothing happens to the list when the search field merely changes, because no code here reacts to its contents as they are typed.

For a log viewer that is a real gap. The question a reader brings to a log is often how often a thing happens and whether the occurrences sit close together, and a single moving selection answers neither. The data is already on hand: the pattern is in the search field and the text is in the filtered list. What is missing is a second, persistent layer of marking on top of that text.

Swing already has that layer. Every text component owns a Highlighter, which accepts any number of ranges, each with its own painter, and returns a tag for later removal. It leaves the text, the caret position and the selection alone, so offsets that the search code computes from getFilterArea remain valid. The alternative of a styled text pane would mean replacing filterArea and its document just to colour backgrounds, which is far too much for this.

The first trap is removal. The caret draws its own selection through the same highlighter, so removeAllHighlights would take the user's selection away along with the marks. I therefore keep the tags I receive in matchMarks and remove exactly those before each new round of marking. That keeps the work confined to what this panel itself has put there.

The second trap is the current hit. If it gets the same pale yellow mark as every other occurrence, that mark may be painted over the selection, and the hit the user just stepped to would blend in. I do not want to depend on the order in which the highlighter paints overlapping ranges. So the hit gets a mark from DefaultHighlighter.DefaultPainter, which uses the component's own selection colour. Whichever of the two lies on top, the background looks the same, and the hit also stays recognisable when the text area does not have the focus.

The hit range and the scanned matches need not line up. Take the list text "aaa" with "aa" in the search field. A scan from the left finds offsets 0 to 2, but a caller stepping backwards may well report 1 to 3. If both were marked, they would overlap and the picture would be muddled. So a scanned match is marked only when it ends at or before the start of the hit, or starts at or after its end. In this example only 1 to 3 is marked, in the selection colour.

A more ordinary case is the list "error a", "ok", "error b" on three lines, with "error" in the search field. The occurrences are at 0 to 5 and 11 to 16. Today, typing the word changes nothing in the list, and setSearchedText(11, 16) selects the second occurrence while the first looks like plain text. With the new behaviour, typing marks both in yellow, and setSearchedText(11, 16) still selects the second, which now also carries the selection colour, while the first stays yellow.

Three events have to refresh the marks. The search field's document changes, so I attach a DocumentListener that handles both inserts and removals. The filtered list is replaced through setFilterArea, which ReloadListener calls with the new matches, and the old tags then refer to text that is gone. And setSearchedText moves the current hit. All three go through one method, markMatches, so they cannot drift apart. The first two pass an empty range, since neither has a current hit to report.

I attach the listener only once filterArea exists and has its margin, rather than where the search field is built. That way the listener can never fire against a missing text area, and no null test is needed. Nothing has to be marked at that point, because the marking starts with whatever the user types afterwards.

In setSearchedText I read the range back with getSelectionStart and getSelectionEnd instead of passing start and end straight through. The select call clamps out-of-range values silently, while the highlighter is less forgiving, so this gives the mark the same range that the selection really has. An empty range simply means there is no hit, and every scanned match is then treated alike.

Cost deserves a thought, because the scan runs on each keystroke. Going through the text with indexOf is cheap enough for a list already held in memory, but a single letter can match tens of thousands of times, and each mark makes the highlighter track positions in the document. I cap the marks at one thousand, the current hit included. The hit is marked first, so it is never the one left out, and selecting occurrences further down works as it does now.

Matching is literal and case-sensitive, without overlaps. I know that SearchUpListener takes its pattern from getSearchText and its text from getFilterArea, but whether it folds case still has to be checked. If it does, the hit it reports is still marked, because that range is taken as given, but other spellings would stay plain. Exact comparison is the least surprising choice for log text, and it is easy to align later in one place.

Adding a highlight can throw BadLocationException. All offsets come from the text currently in the list or from its clamped selection, so I do not expect it, and missing decoration is no reason for an error dialog in the middle of typing. I catch it and leave the remaining matches unmarked. The refresh touches Swing state and a plain list, so it belongs on the event thread; the listeners that call into it are probably there already, being driven by buttons.

A test can work with the highlighter directly. It should pin two marks at 0 to 5 and 11 to 16 for the "error" example, none once the search field is emptied, and fresh offsets after setFilterArea with different text. After setSearchedText(11, 16) the selection must still be 11 to 16, with exactly one mark using the default painter. Two more cases are worth having: the "aaa" overlap, and a list with more than a thousand occurrences, where the mark count stops at one thousand and a late hit is still among them.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,11 +31,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * LogPanel, a class for a Java Swing component, displays log file messages.
  * There are two lists, filtered messages and monitored messages, and a
- * search field for the filtered messages.
+ * search field for the filtered messages. Occurrences of the search text are
+ * marked in the filtered messages while the search field is not empty.
  * 
  */
 @SuppressWarnings("serial")
@@ -44,6 +53,25 @@
      * LogPanel default button color.
      */
     private final Color buttonColor = new Color(230, 230, 230);
+
+    /**
+     * Upper limit for the number of marks in the filtered messages list. It
+     * keeps typing responsive when the search text is very common.
+     */
+    private static final int MAX_MATCH_MARKS = 1000;
+
+    /**
+     * Paints the background of search text occurrences, except the current hit.
+     */
+    private final Highlighter.HighlightPainter matchPainter =
+	new DefaultHighlighter.DefaultHighlightPainter(
+	    new Color(255, 240, 130));
+
+    /**
+     * Highlighter tags of the marks now shown in the filtered messages list.
+     * @see #markMatches
+     */
+    private final List<Object> matchMarks = new ArrayList<Object>();
 
     /**
      * LogPanel component 
@@ -584,6 +612,23 @@
 	// Both lists are read-only, so the only changes come from setFilterArea and setTailArea.
 	filterArea.setEditable(false);
 	filterArea.setMargin(new Insets(5, 7, 5, 7));
+
+	// Keep the marks in step with the search field. This is attached only now because marking
+	// needs filterArea.
+	searchText.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		markMatches(0, 0);
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		markMatches(0, 0);
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// attribute changes do not alter the search text
+	    }
+	});
+
 	// The vertical scrollbar is always shown so the text width does not shift when the list grows
 	// past one screen.
 	logPane = new JScrollPane(filterArea,
@@ -716,6 +761,9 @@
      */
     void setFilterArea(String text) {
 	filterArea.setText(text);
+
+	// The old marks belong to the replaced text, and there is no current hit in the new one.
+	markMatches(0, 0);
     }
 
 
@@ -739,6 +787,72 @@
 	// Highlights a search hit in the filtered list. start and end are offsets into getFilterArea's
 	// text.
 	filterArea.select(start, end);
+
+	// select limits the range to the text, so the mark uses the range that was really selected.
+	markMatches(filterArea.getSelectionStart(),
+	    filterArea.getSelectionEnd());
+    }
+
+
+    /**
+     * Remove the search marks from the filtered list.
+     */
+    private void clearMatchMarks() {
+	Highlighter highlighter = filterArea.getHighlighter();
+
+	// Only our own marks are removed. The caret keeps the selection in the same highlighter, so
+	// removeAllHighlights would drop that as well.
+	for (int i = 0; i < matchMarks.size(); i++) {
+	    highlighter.removeHighlight(matchMarks.get(i));
+	}
+	matchMarks.clear();
+    }
+
+
+    /**
+     * Mark the occurrences of the search text in the filtered list, replacing
+     * all earlier marks. The comparison is exact, including case, and at most
+     * MAX_MATCH_MARKS marks are set. An empty search text leaves no marks.
+     *
+     * @param hitStart the starting index of the current search hit
+     * @param hitEnd the ending index of the current search hit, equal to
+     *        hitStart if there is no current hit
+     */
+    private void markMatches(int hitStart, int hitEnd) {
+	clearMatchMarks();
+
+	String pattern = getSearchText();
+	if (pattern.length() == 0) {
+	    return;
+	}
+
+	String text = getFilterArea();
+	Highlighter highlighter = filterArea.getHighlighter();
+	boolean hasHit = hitStart < hitEnd;
+
+	try {
+	    // The current hit comes first, so the limit never leaves it out. The default painter uses
+	    // the selection color, which matches the selection no matter which is painted on top.
+	    if (hasHit) {
+		matchMarks.add(highlighter.addHighlight(hitStart, hitEnd,
+		    DefaultHighlighter.DefaultPainter));
+	    }
+
+	    int start = text.indexOf(pattern);
+	    while (start >= 0 && matchMarks.size() < MAX_MATCH_MARKS) {
+		int end = start + pattern.length();
+
+		// skip a match that overlaps the current hit
+		if (!hasHit || end <= hitStart || start >= hitEnd) {
+		    matchMarks.add(highlighter.addHighlight(start, end,
+			matchPainter));
+		}
+		start = text.indexOf(pattern, end);
+	    }
+	} catch (BadLocationException e) {
+	    // All offsets come from the list itself, so this is not expected. The marks are only a
+	    // visual aid, so the remaining matches just stay unmarked.
+	}
     }
 
 
